The user registry's add check only answers yes or no. When a section cannot take a user name, nothing says why. The name may be invalid, reserved for Someone or TimeBoss, or already used by another section, and for that last case the other section is not named. If the check runs before a host is set, it fails with a bare NullPointerException, although the class comment says a host is required. Callers need a readable reason for each refusal and a clear error for the missing host. Existing yes/no results must stay exactly as they are.

Today canAdd runs a fixed set of rules in order. It asks the host whether the section name and the user name are valid program names. It refuses the Someone and TimeBoss names. Then it walks the loaded entries and refuses a user name already held, case-insensitively, by another section. Each rule ends in a plain `return false`, and a pair that passes all of them ends in `return true`. The rule that fired is lost at the moment it fires. A dialog or command that wants to tell the user what went wrong would have to repeat the whole sequence, and for the conflict case it could not name the section without walking `entries` itself.

The conflict case carries the most information, and that is where the loss hurts most. The loop holds the conflicting `RankedItem` when it returns false, so it knows both the section that owns the name and how that name is spelled there. Take one entry {sectionA, "Bob"} and the call canAdd("sectionB", "bob"). The answer today is false and nothing more. The user typed "bob", sees a refusal, and cannot tell that "Bob" in sectionA is the reason.

The second weakness is the host. The class comment says canAdd needs setHost called first, but nothing enforces that. If the check runs on a registry whose host was never set, the first statement dereferences `host` and throws a NullPointerException with no mention of setHost. The main application creates the registry and calls setHost on it, so the normal path is fine. A test, or a second owner of a registry, would get an unhelpful failure.

I want a companion method, checkAdd, that runs the same rules in the same order and returns null when the pair is acceptable. Otherwise it returns a message naming the first rule the pair breaks. canAdd then becomes `checkAdd(sectionName, userName) == null`. With that arrangement the boolean and the message cannot drift apart, because the rule logic lives in one place. I considered throwing an exception for each refusal instead. But refusal is an ordinary answer here, not a fault, and the existing boolean contract must keep working. An exception-per-rule design would push try/catch into every caller that only wants yes or no. I also considered a field holding the last error. That makes the registry stateful between calls and is easy to read stale, so a returned string is simpler.

The method body barely moves. I keep the existing canAdd body under the new name, so the order of the checks and the loop stay exactly as written. Apart from a host check added at the top, each `return false` becomes a message and the final `return true` becomes `return null`. For the conflict message I include the typed name, the owning section and that section's stored spelling. For the example above, checkAdd("sectionB", "bob") returns "user name 'bob' is already used by section 'sectionA' (as 'Bob')", and canAdd("sectionB", "bob") is still false. For canAdd("sectionA", "bob") the loop still skips the entry from sectionA, checkAdd returns null, and canAdd is still true. The loop comment already gives this pair as its example, so I extend it to say what checkAdd reports rather than leaving it silent about the new method.

The messages for the first four rules quote the offending name and say what was wrong with it. The invalid-section message quotes sectionName. The invalid-user message quotes userName. The reserved-name messages say which reserved name the input matched. Because the checks keep their order, a pair that breaks several rules reports the first one, the same rule that makes canAdd return false today. For instance, a pair where both names are invalid reports the section name. That is deterministic and easy to test.

For the missing host, checkAdd throws an IllegalStateException whose message says to call setHost first. canAdd goes through checkAdd, so it throws the same exception. A caller that never set a host gets an IllegalStateException where it used to get a NullPointerException. No correct caller is affected, since the main application sets the host before use. I put the check before the first rule so that no rule runs with a null host. I do not return a message string for this case, because a missing host is a setup mistake rather than a property of the names being checked. Folding it into the refusal path would make canAdd quietly answer false for every pair.

The class comment has to follow. It currently says only that canAdd needs setHost. I rewrite it to say that canAdd gives the yes or no answer, checkAdd gives the reason, and both need a host and throw IllegalStateException without one. The new method also gets a short doc comment spelling out the null-means-accepted contract, since a null return is the one thing a caller could easily misread.

Nothing else in the class changes. getNames, getValueByName with its empty-string-for-no-match convention, and reload keep their current behaviour. I keep the null-means-no-error convention limited to checkAdd, so the two conventions do not mix in one method. The names `canAdd`, `setHost` and `getEntries` keep their signatures, so the main application's use of the registry compiles and behaves as before.

A test should pin down that canAdd and checkAdd agree for every rule. With entries loaded from a store holding {sectionA, "Bob"}, checkAdd("sectionA", "bob") should be null and checkAdd("sectionB", "bob") should mention sectionA and Bob. A name the host rejects should give the invalid-name message for the right argument. The Someone and TimeBoss names should give their reserved messages. Finally, a registry with no host should throw IllegalStateException from both canAdd and checkAdd, and that exception's message should mention setHost.

@@ -1,7 +1,8 @@
 /*
  * Keeps the principal user profiles from the config store, sorted by user name, and answers name
- * lookups and add checks against them. reload rebuilds the list, and canAdd needs setHost called
- * first because it validates names through the host.
+ * lookups and add checks against them. reload rebuilds the list. canAdd gives a yes or no answer,
+ * and checkAdd gives the reason a name is refused. Both need setHost called first because they
+ * validate names through the host; without a host they throw an IllegalStateException.
  */
 package suggest;
 
@@ -50,15 +51,33 @@
 
   public boolean canAdd(String sectionName, String userName)
   {
+    return checkAdd(sectionName, userName) == null;
+  }
+
+  /**
+   * Checks whether a section may take the given user name and explains the answer.
+   *
+   * @param sectionName the section that would own the user name
+   * @param userName the user name to check
+   * @return null when canAdd would accept the pair, otherwise a message that names the first
+   *         rule the pair breaks
+   * @throws IllegalStateException if setHost has not been called yet
+   */
+  public String checkAdd(String sectionName, String userName)
+  {
+    if (host == null)
+      throw new IllegalStateException(
+        "NameRegistry has no host; call setHost before checking names");
+
     // cannot accept invalid names, Someone or TimeBoss
     if (!host.isValidProgramName(sectionName))
-      return false;
+      return "'" + sectionName + "' is not a valid section name";
     if (!host.isValidProgramName(userName))
-      return false;
+      return "'" + userName + "' is not a valid user name";
     if (AppHelper.isSomeone(userName))
-      return false;
+      return "'" + userName + "' is reserved for Someone and cannot be used as a user name";
     if (AppHelper.isTimeBoss(userName))
-      return false;
+      return "'" + userName + "' is reserved for TimeBoss and cannot be used as a user name";
 
     // check if multiple users reference same name(s)
     String unique1 = sectionName.toLowerCase();
@@ -69,15 +88,17 @@
     {
       // An entry in the same section is skipped, so a section may keep its own user name. With
       // entry {sectionA, "Bob"}, canAdd("sectionA", "bob") is true but canAdd("sectionB", "bob")
-      // is false.
+      // is false, and checkAdd then names sectionA as the section that already uses "Bob".
       if (i.entry.sectionName.toLowerCase().equals(unique1))
         continue;
 
       if (i.entry.userName.toLowerCase().equals(unique2))
-        return false;
+        return "user name '" + userName + "' is already used by section '"
+          + i.entry.sectionName + "' (as '" + i.entry.userName + "')";
     }
 
-    return true;
+    // null means no rule was broken
+    return null;
   }
 
   public void reload()
